The leaf loop in buildFileNode tests the read result twice, once to update counters and progress and again to decide whether to store a leaf. The percent reporting is also nested three levels deep inside the read handling. The loop should read as one branch per outcome, with identical behaviour.

Today each pass of the leaf loop reads into tmp and then branches on n. If n <= 0 it sets chunkReader.done. Otherwise it adds n to readBytes and, inside that branch, runs a nested block that checks progress, doProgress(), a positive size and a rising percent. After that branch closes, a separate `if (n > 0)` tests the same value again before building and storing the leaf. That second test always matches the else branch, so it is pure duplication. The progress arithmetic sitting in the middle of the read handling is the main reason the loop is hard to follow.

I want to make two moves. First, I move the percent logic into a private reportProgress(Progress) on FileChunker. It reads chunkReader.size, readBytes and percent just as the inline code does, and it keeps its explanatory comment. Second, I drop the redundant `if (n > 0)` seam so the leaf construction sits directly in the else branch. The leaf block is already indented at the else body's level, so it can stay where it is. I keep the else rather than breaking out of the loop early on n <= 0. Breaking out would force the leaf block to be re-indented and would not make the logic any simpler.

The order of side effects must not change. That order is readBytes first, then progress, then the leaf being stored and linked. The cancellation check at the top of the loop stays where it is. doProgress() must still be called only when progress is non-null, and only after a successful read. The helper therefore returns early on a null progress before calling anything.

For an input of 1048576 bytes read in 262144-byte chunks, the second read brings readBytes to 524288 and reports 50 under both versions. Each read also yields one leaf linked with size 262144. When the stream then returns -1, done is set and no leaf or progress is produced, as before. A test should pin down the leaf count, the root size and the percent values reported for a multi-chunk stream.

@@ -71,21 +71,7 @@
                 chunkReader.done = true;
             } else {
                 chunkReader.readBytes += (long) n;
-                if (progress != null && progress.doProgress()) {
-                    long size = chunkReader.size;
-                    if (size > 0L) {
-                        // Example: 524288 of 1048576 bytes read gives 50. Progress is reported
-                        // only when the percent rises, and not at all when the size is zero or
-                        // unknown.
-                        int percent = (int) (chunkReader.readBytes * 100.0F / size);
-                        if (chunkReader.percent < percent) {
-                            chunkReader.percent = percent;
-                            progress.setProgress(percent);
-                        }
-                    }
-                }
-            }
-            if (n > 0) {
+                reportProgress(progress);
                 Belrenia$Data.DataBuilder dataBuilder = Belrenia$Data.newBuilder();
                 dataBuilder.setType(Belrenia$Data.Type.Raw);
                 dataBuilder.setFilesize(n);
@@ -118,6 +104,23 @@
         long tSize = builder.size;
         blockStore.put(nodeCid);
         return Pair.create(nodeCid.cid, tSize);
+    }
+
+    private void reportProgress(Progress progress) {
+        if (progress == null || !progress.doProgress()) {
+            return;
+        }
+        long size = chunkReader.size;
+        if (size > 0L) {
+            // Example: 524288 of 1048576 bytes read gives 50. Progress is reported
+            // only when the percent rises, and not at all when the size is zero or
+            // unknown.
+            int percent = (int) (chunkReader.readBytes * 100.0F / size);
+            if (chunkReader.percent < percent) {
+                chunkReader.percent = percent;
+                progress.setProgress(percent);
+            }
+        }
     }
 
 
